Every call that reports user details to Crittercism builds a fresh metadata object holding only the keys of that call: age alone, gender alone, or user id, external id and rooted flag alone. Whether the earlier values survive then depends entirely on how the SDK treats repeated metadata calls. Each report should carry everything known about the current user so far. When a user with no external id replaces one who had one, the old external id must not linger. Calls made from different threads must not send their reports out of order.

Today the wrapper has three places that write metadata. `trackUserAge`, `trackUserGender` and `trackUser` each create a new `JSONObject`, put their own keys into it and hand it to `Crittercism.setMetadata`. The comment in `trackUserAge` says this outright: every call carries only the one key. No call knows what was sent before, so the picture of the user on the Crittercism side is whatever the SDK makes of a series of partial objects. If it merges them, the reports happen to line up. If the latest object replaces the earlier ones, which is probably the safer assumption, then reporting an age wipes out the user id and reporting a gender wipes out the age.

I want the wrapper to own the full set of metadata it has reported. Each tracking method should only describe what changed. A single helper then merges those changes into a stored object and sends the complete result. That way every `setMetadata` call is self-sufficient, and it no longer matters whether the SDK merges or replaces.

One alternative is to keep loose fields for age, gender, user id and the rest, and rebuild the object from them each time. That spreads the key names over two places and needs a new field for every key added later. A stored `JSONObject` holding the current metadata, named `currentMetadata`, keeps the keys exactly where they are written today. The merge is a plain loop over the keys of the changes object.

The external id needs care. Under org.json, `put` with a null value removes the key, which is why a null `externalId` currently leaves "xid" out of the object. With a merging helper that behaviour would turn against us. The key would be missing from the changes, so the stale "xid" of a previous user would stay in the stored object. So the helper treats `JSONObject.NULL` as a removal marker: a key whose value is NULL is removed from the stored metadata rather than stored. `trackUser` passes NULL when `externalId` is null. The object actually sent therefore still has no "xid" key in that case, exactly as today, and no literal null appears in the data the server receives.

Concurrency matters because the merge mutates shared state. Analytics calls probably come from the UI thread most of the time, but nothing in this class guarantees that. The helper synchronizes on the stored object for the merge, the copy and the `setMetadata` call. Keeping the send inside the lock also stops two threads from sending their snapshots in the reverse order of their merges, where an older picture would land last.

The object handed to the SDK is a copy made through `new JSONObject(currentMetadata.toString())`, not the stored instance. If the SDK keeps the reference or serializes it later on its own thread, a later merge cannot change what it sends. The copy can throw `JSONException`, and so can `put`. The helper declares that exception instead of catching it. Each caller keeps its existing try block and its own log message, so a failure is still logged at info level with the same text as now and is never thrown out of the wrapper.

`Crittercism.setUsername(uId)` in `trackUser` stays where it is. It is a separate SDK call and not part of the metadata object. The rooted flag still comes from `SystemUtil.isDeviceRooted()` on every `trackUser` call and is refreshed in the stored object each time.

An example shows the difference. Suppose `trackUser("abc", 42, "x7")` runs on a device that is not rooted, followed by `trackUserAge(30)`. The current code sends {"userId":42,"xid":"x7","isRooted":false} and then {"age":30}. With the change, the second call sends {"userId":42,"xid":"x7","isRooted":false,"age":30}. Key order inside the object is up to org.json.

Now suppose `trackUser("def", 43, null)` follows. The current code sends {"userId":43,"isRooted":false}. The new code sends the stored age together with userId 43 and isRooted false, and "xid" is gone because the NULL marker removed it.

That example also shows a limit I accept for now. Age and gender reported for the previous user stay in the stored object after a user switch. I do not clear them on a new `trackUser` call. Nothing here tells me whether callers report age and gender before or after the user, and clearing on switch could throw away values that were just set for the new user. If it turns out they always come afterwards, resetting on a changed `uId` would be an easy follow-up.

Two comments need updating to stay true. The header comment says user, age and gender go into metadata as JSON objects and should now say that they accumulate. The note in `trackUserAge` about each call holding only one key becomes false. The imports gain `JSONException` for the helper's throws clause and `java.util.Iterator` for walking the keys. I cast the key to String because `keys()` is typed loosely in some org.json builds. The constructor and the breadcrumb path are untouched, so the way the service creates the wrapper keeps working as is.

A test should pin down the following. After age, then gender, then user, the last object sent contains all five keys. A null external id after a non-null one leaves no "xid" in what is sent. A second `trackUserAge` overwrites the first age rather than adding a second entry. A throwing `setMetadata` is still logged and does not escape.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics calls to the Crittercism SDK, enabled by the "APM.Crittercism.Key" setting.
  * Activity starts and dialog shows are left as breadcrumbs named by page path, while user, age and
- * gender go into metadata as JSON objects. Each SDK call is wrapped so that a failure is logged at
+ * gender accumulate in one metadata object that is sent whole on every change, so each report
+ * carries everything known about the user so far. Each SDK call is wrapped so that a failure is logged at
  * info level and not thrown. Dialog dismissal and generic events use the base class's empty
  * methods.
  */
@@ -16,10 +17,16 @@
 import syvino.framework.utils.SystemUtil;
 import syvino.services.content.IContextProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class CrittercismAnalyticsWrapper extends AnalyticsWrapper
 {
+	// Everything reported as metadata so far; guarded by its own monitor.
+	private final JSONObject currentMetadata = new JSONObject();
+	
 	protected CrittercismAnalyticsWrapper(final IContextProvider contextProvider)
 	{
 		//noinspection HardcodedFileSeparator
@@ -36,11 +43,11 @@
 	{
 		try
 		{
-			// Each call builds a new JSONObject holding only this one key before passing it to
-			// setMetadata.
-			JSONObject metadata = new JSONObject();
-			metadata.put("age", age);
-			Crittercism.setMetadata(metadata);
+			// Only the changed key is put here; sendMetadata merges it into everything reported so
+			// far, so earlier user and gender values are sent again alongside it.
+			JSONObject changes = new JSONObject();
+			changes.put("age", age);
+			sendMetadata(changes);
 		}
 		catch (Throwable thr)
 		{
@@ -52,9 +59,9 @@
 	{
 		try
 		{
-			JSONObject metadata = new JSONObject();
-			metadata.put("gender", isMale ? "male" : "female");
-			Crittercism.setMetadata(metadata);
+			JSONObject changes = new JSONObject();
+			changes.put("gender", isMale ? "male" : "female");
+			sendMetadata(changes);
 		}
 		catch (Throwable thr)
 		{
@@ -73,17 +80,47 @@
 		{
 			// Set user metadata.
 			Crittercism.setUsername(uId);
-			// Sends the numeric user id, the external key under "xid", and the rooted flag from
-			// SystemUtil together in one metadata object.
-			JSONObject metadata = new JSONObject();
-			metadata.put("userId", userId);
-			metadata.put("xid", externalId);
-			metadata.put("isRooted", SystemUtil.isDeviceRooted());
-			Crittercism.setMetadata(metadata);
+			// Merges the numeric user id, the external key under "xid", and the rooted flag from
+			// SystemUtil into the stored metadata. A missing external id is passed as NULL so that
+			// the previous user's "xid" is dropped instead of lingering.
+			JSONObject changes = new JSONObject();
+			changes.put("userId", userId);
+			changes.put("xid", externalId != null ? externalId : JSONObject.NULL);
+			changes.put("isRooted", SystemUtil.isDeviceRooted());
+			sendMetadata(changes);
 		}
 		catch (Throwable thr)
 		{
 			LogManager.logInfo(thr, "CrittercismAnalyticsWrapper: Failed to track user.");
+		}
+	}
+	
+	/**
+	 * Merges the given keys into the metadata reported so far and sends the complete result.
+	 * A key whose value is JSONObject.NULL is removed from the stored metadata.
+	 */
+	private void sendMetadata(final JSONObject changes) throws JSONException
+	{
+		synchronized (currentMetadata)
+		{
+			Iterator<?> keys = changes.keys();
+			while (keys.hasNext())
+			{
+				String key = (String) keys.next();
+				Object value = changes.get(key);
+				if (value == JSONObject.NULL)
+				{
+					currentMetadata.remove(key);
+				}
+				else
+				{
+					currentMetadata.put(key, value);
+				}
+			}
+			
+			// Hand over a copy so later merges cannot alter what the SDK is sending, and send
+			// while holding the lock so reports leave in the order they were merged.
+			Crittercism.setMetadata(new JSONObject(currentMetadata.toString()));
 		}
 	}
 
